The phone tests can read what the app sent to the current backend: every cmd in order, and the last request of a cmd with its data. The older /appApi area only offers the list of cmd numbers. A test of an old screen can therefore check that cmd 122 was posted, but not what was in it. Neither area lets a test see every request of one cmd, so repeats and retries cannot be compared.

Old-area requests should be readable as fully as the new ones: all requests of a cmd, and the last one. What the existing helpers return must stay the same.

Today the base class has three helpers for what the app sent. `cmds()` walks `server.state.calls` under a lock on that list and collects each request's "cmd" number. `lastCall(int)` walks the same list under the same lock, keeps the last request whose cmd matches, and throws an AssertionError "no cmd N in [...]" when none matched. `oldCmds()` does the same walk as `cmds()`, but over `server.area(OldScreensArea.class).calls`.

Nothing returns the body of an old-area request, so a test of a legacy screen cannot assert on the parameters it posted. That is the gap. Tests of the new API already check values such as `lastCall(212)`'s amount or the size of `lastCall(301)`'s items. Both areas also lack a way to get every request of one cmd, so a test cannot count retries of one cmd or compare a first request with a later one.

The three methods repeat the same pattern: a locked walk over a list of JsonObject requests. I want one private helper that lists the cmds of a request list and one that lists the requests of a given cmd, both taking the list as an Iterable<JsonObject> and locking on it as the present code does. Both `server.state.calls` and `old.calls` are iterated as JsonObject and used as monitors, so they are probably plain synchronized-on lists that fit this parameter type. On top of the helpers sit four thin accessors. `calls(int)` and `oldCalls(int)` return the matching requests in order, empty when none match. `lastOldCall(int)` mirrors `lastCall(int)` for the old area. `cmds()`, `lastCall(int)` and `oldCmds()` become one-line delegations. The helpers go next to the other private static helpers, `set` and `field`.

I could instead copy the loop of `lastCall` into a new `lastOldCall`. That would make four near-identical locked loops, and an all-requests variant would add two more. Writing `lastCall` in terms of `calls(cmd)` keeps one place where matching happens. Two choices keep its behaviour intact. It still returns the very JsonObject the server recorded, the last one in list order. Its failure message is still built from `"no cmd " + cmd + " in " + cmds()`. The old-area twin says "no old cmd", so a failing test shows which area lacked the request.

Edge cases. An empty or non-matching list gives an empty result from `calls`/`oldCalls` and the AssertionError from the `last` variants. That error is raised after the lock is released, as it is today, because `cmds()` is then called while no lock is held. The lists are copies made under the lock, so a test can keep them while the app goes on posting. The `last` variants take the last element of a snapshot and cannot race with a later append. `oldCmds()` and `oldCalls()` call `server.area(OldScreensArea.class)` once per use, like `oldCmds()` does now.

Take an example: the app sent cmds 160, 301, 160 and then 212 with amount 1250. Today `cmds()` gives [160, 301, 160, 212] and `lastCall(212)` gives that request. Both give the same afterwards. The new `calls(160)` gives the two cmd-160 requests in sending order, and `calls(999)` gives an empty list. `lastCall(999)` still fails with "no cmd 999 in [160, 301, 160, 212]".

Now take an old-area example: the app posted cmds 122 and 105 to /appApi. Today `oldCmds()` gives [122, 105], and that is all a test can learn. Afterwards it gives the same list, `lastOldCall(122)` gives that request with its data, and `lastOldCall(7)` fails with "no old cmd 7 in [122, 105]".

Every existing use keeps its result. That covers `cmds().contains(160)`, `cmds().size()`, `lastCall(301)` and `lastCall(212)` with their data, and `oldCmds().contains(122)`. A test that uses the new helpers should check three things. `lastOldCall` returns the data of an old screen's post. `calls` keeps sending order when a cmd repeats. A missing cmd in each area produces its own message.

@@ -115,6 +115,24 @@
         return f;
     }
 
+    /** The cmds of those requests, in order (under the list's lock, as the stand-in appends to it). */
+    private static List<Integer> cmdsOf(Iterable<JsonObject> calls) {
+        List<Integer> out = new ArrayList<>();
+        synchronized (calls) {
+            for (JsonObject c : calls) out.add(c.get("cmd").getAsInt());
+        }
+        return out;
+    }
+
+    /** Those requests that are of that cmd, in order (a copy made under the list's lock). */
+    private static List<JsonObject> callsOf(Iterable<JsonObject> calls, int cmd) {
+        List<JsonObject> out = new ArrayList<>();
+        synchronized (calls) {
+            for (JsonObject c : calls) if (c.get("cmd").getAsInt() == cmd) out.add(c);
+        }
+        return out;
+    }
+
     /** The app's preferences file ("config"), as it stands on the phone. */
     protected SharedPreferences prefs() {
         return phone.app().getSharedPreferences("config", 0);
@@ -145,31 +163,36 @@
 
     /** The cmds the app has sent, in order. */
     protected List<Integer> cmds() {
-        List<Integer> out = new ArrayList<>();
-        synchronized (server.state.calls) {
-            for (JsonObject c : server.state.calls) out.add(c.get("cmd").getAsInt());
-        }
-        return out;
+        return cmdsOf(server.state.calls);
+    }
+
+    /** The requests of that cmd (their data parsed), in order; empty when the app sent none. */
+    protected List<JsonObject> calls(int cmd) {
+        return callsOf(server.state.calls, cmd);
     }
 
     /** The last request of that cmd (its data parsed). */
     protected JsonObject lastCall(int cmd) {
-        JsonObject last = null;
-        synchronized (server.state.calls) {
-            for (JsonObject c : server.state.calls) if (c.get("cmd").getAsInt() == cmd) last = c;
-        }
-        if (last == null) throw new AssertionError("no cmd " + cmd + " in " + cmds());
-        return last;
+        List<JsonObject> of = calls(cmd);
+        if (of.isEmpty()) throw new AssertionError("no cmd " + cmd + " in " + cmds());
+        return of.get(of.size() - 1);
     }
 
     /** The older cmds the app has posted to /appApi, in order. */
     protected List<Integer> oldCmds() {
-        List<Integer> out = new ArrayList<>();
-        OldScreensArea old = server.area(OldScreensArea.class);
-        synchronized (old.calls) {
-            for (JsonObject c : old.calls) out.add(c.get("cmd").getAsInt());
-        }
-        return out;
+        return cmdsOf(server.area(OldScreensArea.class).calls);
+    }
+
+    /** The requests of that older cmd posted to /appApi (their data parsed), in order; empty when none. */
+    protected List<JsonObject> oldCalls(int cmd) {
+        return callsOf(server.area(OldScreensArea.class).calls, cmd);
+    }
+
+    /** The last request of that older cmd posted to /appApi (its data parsed). */
+    protected JsonObject lastOldCall(int cmd) {
+        List<JsonObject> of = oldCalls(cmd);
+        if (of.isEmpty()) throw new AssertionError("no old cmd " + cmd + " in " + oldCmds());
+        return of.get(of.size() - 1);
     }
 
     protected String text(String id) {
